The area picker remembers the last pick only as three list indices. Those indices mean something only for the area data they were taken from. If a later release ships data with entries inserted, removed or reordered, the picker silently reopens on a different area, or is handed indices that do not exist.

It should reopen on the area the user actually picked, wherever that area now sits. If the area is gone, or the remembered place no longer exists, it should open at the start. Positions already saved on devices must keep working, and the existing saved entries must keep their format.

When a user picks an area, the listener joins the three indices into a string such as "3,0,2" and writes it under area_pos_xxd for types 0 and 2, or under area_pos_adr for type 1. Any other type writes nothing. The next time the picker is built, the same choice of key reads the string back, splits it, and passes the three numbers straight to setSelectOptions.

The weakness is that an index is not an identity. "3,0,2" says where an entry stood in the lists on the day it was picked, and nothing about which area it was. The lists come from an asset that ships with the app, while the string lives in saved preferences and so probably survives an app update. The two can therefore drift apart, and nothing in the restore step compares them.

Take a user who picks the entry with id "A17" at 3,0,2. The present code saves "3,0,2". Suppose the next release puts one new first-level entry at the front, so that "A17" now stands at 4,0,2. The present restore step still calls setSelectOptions(3, 0, 2), and the picker opens on whatever area moved into that slot. Nothing looks broken, which makes it easy to confirm the wrong address without noticing.

The second case is a list that shrinks. With "30,4,1" saved and only twenty first-level entries left, the present code checks that there are three parts and then passes 30 on. I expect the picker to use that number to fetch the second-level list and probably throw, though that happens inside the library and I have not confirmed it. Either way, an index that points at nothing should not leave this class.

The entries already carry a stable handle, namely the id of the third-level bean, so I want to remember that as well. The tempting move is to append it to the existing string, but that changes a stored format: the present restore step insists on exactly three parts, so an older build reading a four-part value would ignore it. The position keys are also public constants, so other code may read them. I leave those two entries exactly as they are.

Instead I write a second entry whose key is the position key plus "_ID", giving "AREA_POS_ID" and "ADDRESS_POS_ID". Its value is the position followed by the id, so the first example stores "3,0,2,A17" beside the untouched "3,0,2". Repeating the position looks redundant, but it ties the id to one particular pick. If something else ever writes or resets the position key alone, the two stop agreeing and the id is ignored, so a stale id cannot override a newer position.

That pairing also covers the gap between the two writes. If the process dies after the position is stored and before the second entry is, the old second entry carries the old position and fails the prefix test. The test includes the trailing comma, so a saved "3,0,21,B4" is not mistaken for a match to "3,0,2".

On restore, I first look at the entry the indices point to. If it exists and its id matches the saved one, the indices are used as they stand. Only when they disagree do I search the whole hierarchy by id. I prefer this to always searching because I cannot be sure from this code that ids are unique across the third level; with unchanged data, a duplicate id would otherwise pull the picker to the first occurrence. It also means the usual case costs one comparison rather than a full walk.

For the first example, the new lines read "3,0,2" and "3,0,2,A17", see that the entry at 3,0,2 has another id, search for "A17" and return 4, 0, 2. For the shrunken list, 30 fails the range check, so the id is searched for directly; if it turns up somewhere else the picker goes there, and if not the result is null and setSelectOptions is not called, which leaves the freshly built picker at its default.

When the picked area has vanished from the data, I considered falling back to the old indices if they are still in range. That would show some unrelated area as though it had been remembered, which is the very fault I am removing, so the start of the list is the more honest answer. Devices that hold only the three-part string have no id to compare, so their indices are still used when they are in range. They may still land on a shifted area once, until the next pick stores an id.

The choice of key by type is written out twice today, once for saving and once for restoring, and a second entry would double that again. I put it in one helper that returns null for types that save nothing. Screens in the program pass types 0 to 3, and type 3 is such a case: it keeps getting 0, 0, 0 on restore and still writes nothing. The helper reads the type field when it is called, so the listener still uses the type in force at the moment of the pick, as it does now.

The order inside the listener matters a little. The callback still runs before anything is stored, as it does today, and saving then reads the id from the lists at the picked indices. A callback that rebuilds the picker refills the lists from the same asset, so those indices should still name the same entry. Callers receive the same City object and need no change.

One assumption concerns SpUtils.getInfo for a key that has never been written. The present code calls contains on the result without a null check, so it presumably returns a non-null string on a first launch. I rely on the same thing for the new key, which will be absent on every device at first. It is also worth checking that no other code already uses the two new key names, though that seems unlikely.

A test should pin down several cases. With unchanged data, a pick restores to the same indices, even if its id also appears earlier in the hierarchy. With an entry inserted ahead of the pick, it restores to the shifted place. With the picked id removed, setSelectOptions is not called. A lone three-part string restores when in range and is ignored when out of range, and an id entry whose position differs from the main one is ignored. Finally, the value under the original key should still be exactly three comma-separated numbers.

@@ -3,8 +3,9 @@
  * with Level2Bean and Level3Bean children, and drives a three-column options picker over it.
  * initArea must run before show or the getCode lookups, because it fills the shared lists and
  * builds the picker; until then the lookups return an empty string. A picked selection is handed
- * to the caller as a City holding one path. Its indices are saved under a key chosen by type, so
- * the next initArea reopens at the same place.
+ * to the caller as a City holding one path. Its indices and the id of the picked area are saved
+ * under keys chosen by type, so the next initArea reopens at the same area even when city.txt
+ * has changed in between.
  */
 package com.jaldeza.cqcom.utils;
 
@@ -35,6 +36,11 @@
     public static final String addHistory = "ADDRESS_HISTORY";
     public static final String addMy = "MY_ADDRESS";
     /**
+     * Appended to a position key to name a second entry, which holds the same position followed
+     * by the id of the picked third-level area, in the form "i,j,k,id".
+     */
+    private static final String areaIdSuffix = "_ID";
+    /**
      * Parallel lists fed to the picker: options2Items.get(i) holds the second level under
      * options1Items.get(i), and options3Items.get(i).get(j) holds the third level under that, so
      * the same indices address all three.
@@ -73,6 +79,22 @@
     public AreaUtils type(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Types 0 and 2 share one position key and type 1 has its own. Any other type saves nothing,
+     * which null stands for.
+     */
+    private String getPositionKey() {
+        switch (type) {
+            case 0:
+            case 2:
+                return area_pos_xxd;
+            case 1:
+                return area_pos_adr;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -170,51 +192,17 @@
 
             callBackObj.callback(city);
 
-            // Indices are saved as "i,j,k", for example "3,0,2", which the restore step below
-            // splits back into three ints.
-            String position = options1 + "," + options2 + "," + options3;
-            // Types 0 and 2 write the same key, type 1 writes a separate one, and any other type
-            // saves nothing.
-            switch (type) {
-                case 0:
-                    SpUtils.putInfo(context, area_pos_xxd, position);
-                    break;
-                case 1:
-                    SpUtils.putInfo(context, area_pos_adr, position);
-                    break;
-                case 2:
-                    SpUtils.putInfo(context, area_pos_xxd, position);
-                    break;
-                default:
-            }
+            saveOptions(context, options1, options2, options3);
         })
                 .setDecorView(context.getWindow().getDecorView().findViewById(android.R.id.content))
                 .setOutSideCancelable(true)
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
-        // Default used when type matches no case; for types 0 to 2 the stored string replaces it.
-        String position = "0,0,0";
-        switch (type) {
-            case 0:
-                position = SpUtils.getInfo(context, area_pos_xxd);
-                break;
-            case 1:
-                position = SpUtils.getInfo(context,  area_pos_adr);
-                break;
-            case 2:
-                position = SpUtils.getInfo(context, area_pos_xxd);
-                break;
-            default:
-        }
-        // Only a value with exactly three comma-separated parts restores the selection. A saved
-        // "3,0,2" reopens at those indices, while any other value leaves the picker at its
-        // default.
-        if (position.contains(",")) {
-            String[] split = position.split(",");
-            if (split.length == 3) {
-                pvOptions.setSelectOptions(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-            }
+        // Without a usable saved area the picker stays at its default.
+        int[] selected = getSavedOptions(context);
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         }
     }
 
@@ -226,6 +214,58 @@
         if (pvOptions != null && !pvOptions.isShowing()) {
             pvOptions.show();
         }
+    }
+
+    /**
+     * Saves the indices as "i,j,k", for example "3,0,2", and beside them the same position with
+     * the id of the picked area, so that the area can be found again once the indices are stale.
+     */
+    private void saveOptions(Activity context, int options1, int options2, int options3) {
+        String key = getPositionKey();
+        if (key == null) return;
+        String position = options1 + "," + options2 + "," + options3;
+        SpUtils.putInfo(context, key, position);
+        SpUtils.putInfo(context, key + areaIdSuffix, position + "," + options3Items.get(options1).get(options2).get(options3).getId());
+    }
+
+    /**
+     * Returns the indices to reopen at, or null when nothing usable is saved or the saved area is
+     * no longer in the hierarchy.
+     */
+    private int[] getSavedOptions(Activity context) {
+        String key = getPositionKey();
+        if (key == null) return new int[]{0, 0, 0};
+        String position = SpUtils.getInfo(context, key);
+        String[] split = position.split(",");
+        if (split.length != 3) return null;
+        int[] options = {Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+        boolean inRange = options[0] < options3Items.size()
+                && options[1] < options3Items.get(options[0]).size()
+                && options[2] < options3Items.get(options[0]).get(options[1]).size();
+
+        String saved = SpUtils.getInfo(context, key + areaIdSuffix);
+        // An id saved for another position, or none at all, leaves only the indices to go by.
+        if (!saved.startsWith(position + ",")) return inRange ? options : null;
+        if (inRange && saved.equals(position + "," + options3Items.get(options[0]).get(options[1]).get(options[2]).getId())) {
+            return options;
+        }
+        return findOptions(saved.substring(position.length() + 1));
+    }
+
+    /**
+     * Returns the indices of the first third-level entry with this id, or null.
+     */
+    private int[] findOptions(String areaId) {
+        for (int i = 0; i < options3Items.size(); i++) {
+            for (int j = 0; j < options3Items.get(i).size(); j++) {
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (options3Items.get(i).get(j).get(k).getId().equals(areaId)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
